Parameter blocks hold DevUNiveau entries keyed by voltage level and DevUNoeuds entries keyed by node name. Today the only way to reach the bounds for one level or one node is to scan the lists by hand. Callers need a direct lookup by key that returns the matching entry, or nothing.

ParamTropic exposes its two repeated child lists only through getDevUNiveau and getDevUNoeuds. Both return the live list and create an empty one on first call. Each DevUNiveau carries an int nivtens and each DevUNoeuds a String nomnoeud, and the class comments already treat these as the keys of the entries. Yet nothing in the class answers "what are the devUmin/devUmax bounds for level 225" or "for node X". Every caller that needs one entry has to loop, and it is easy to call the lazy getters only to read, which stores an empty list as a side effect.

I want two lookups next to the getters: findDevUNiveau(int) and findDevUNoeud(String). Each returns the first matching entry or null. Returning the entry itself rather than just its bounds keeps it simple, and a caller can then read or change devUmin and devUmax in place. I read the fields directly instead of going through the getters, so a lookup on an unpopulated object leaves the fields null and does not create a list. The class uses field access for binding, and these methods are not properties, so the XML produced and read stays exactly as it is.

Duplicates are not rejected anywhere, and I keep it that way. The lookup documents that the first match wins. Null entries that a caller may have pushed into the live list are skipped. A null node name returns null rather than matching an entry whose nomnoeud is missing. Name matching uses String.equals, so it is case-sensitive like the attribute value itself.

For example, take a list holding DevUNiveau entries with nivtens 63 and 225. Today a caller must iterate. With the new lines, findDevUNiveau(225) returns the second entry and findDevUNiveau(400) returns null. On a fresh ParamTropic, findDevUNoeud("N1") returns null and devUNoeuds stays null. Tests should pin down first-match-on-duplicate, the not-found case, the null name, and that a lookup never creates the list.

@@ -71,6 +71,19 @@
         return this.devUNiveau;
     }
 
+    // Returns the first entry whose nivtens equals the given level, or null if there is none.
+    // Reads the field directly, so a lookup never creates the list.
+    public DevUNiveau findDevUNiveau(int nivtens) {
+        if (devUNiveau != null) {
+            for (DevUNiveau entry : devUNiveau) {
+                if (entry != null && entry.getNivtens() == nivtens) {
+                    return entry;
+                }
+            }
+        }
+        return null;
+    }
+
     // Uses the same lazy creation as getDevUNiveau. An empty list marshals to no DevUNoeuds
     // elements at all, exactly like a null one.
     public List<DevUNoeuds> getDevUNoeuds() {
@@ -78,6 +91,19 @@
             devUNoeuds = new ArrayList<>();
         }
         return this.devUNoeuds;
+    }
+
+    // Returns the first entry whose nomnoeud equals the given name (case-sensitive), or null if
+    // there is none or the name is null. Like findDevUNiveau, it never creates the list.
+    public DevUNoeuds findDevUNoeud(String nomnoeud) {
+        if (nomnoeud != null && devUNoeuds != null) {
+            for (DevUNoeuds entry : devUNoeuds) {
+                if (entry != null && nomnoeud.equals(entry.getNomnoeud())) {
+                    return entry;
+                }
+            }
+        }
+        return null;
     }
 
     public int getTypeCalcul() {
